The favorites list only lets a user remove companies all at once, through the "clear favorites" menu item. Someone who wants to drop a single company has to wipe the whole list and add the rest back by hand. A user should be able to remove one company straight from its row, by swiping it aside or long-pressing it, after a confirmation that names the company. Cancelling must leave the row where it was. The removal must follow the same rules as clearing: with an account it is synced, without one it stays local.

Today the only way to shrink the favorites list is the clearFavorites menu item. Its positive button does one of two things. With an account, it sets company_sync_action to BusinessSyncAction.MARK_FOR_REMOVE on every row with a null selection and requests a sync with DatabaseSyncAdapter.SYNC_FAVORITES_REMOVE. Without an account, it deletes every row using the "1" selection. Nothing in the adapter or its holders offers a per-row action. FavoriteItemHolder only handles a plain click, which opens CompanyDetailsActivity. Removing one company therefore means losing all of them.

The storage side already supports a partial removal. Both branches take a selection, and the clear path just happens to pass "everything". The loader query excludes rows whose company_sync_action matches "2". That is probably the value of MARK_FOR_REMOVE, because the clear path relies on the list emptying after the update. The sync adapter's remove action probably processes whatever rows carry the mark, not a fixed set. So a narrower selection on the same two calls should give a single-company removal that behaves like the bulk one. I would still want to confirm that in the sync adapter.

I don't want a second copy of the account-or-local branching, so I'm pulling it into one private method, removeFavorites(selection, selectionArgs). With an account it runs the update with the given selection and requests the same SYNC_FAVORITES_REMOVE sync. Without one it deletes. A content provider delete needs a selection to match rows, so a null selection becomes "1" there, exactly as before. The update branch passes null through, as the clear path did. Clear-all then calls removeFavorites(null, null), and its behaviour stays the same: the same update with null selection and null args, the same sync bundle, and the same delete with "1" and null args. The long comment that explained both branches moves to the new method's doc, reworded so it no longer claims "every row".

For the gesture I'm using ItemTouchHelper from androidx.recyclerview, which the file already depends on for RecyclerView and LinearLayoutManager. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is the smallest fit. onMove returns false, and onSwiped hands the holder's adapter position to a confirmation method. It is attached in onCreateView, right after the divider decoration, while mFirmsList is being set up. The callback only reads mBusinessFavoritesAdapter when a swipe happens, so it doesn't matter that the adapter is created later in onActivityCreated.

A swipe is easy to trigger by accident and hard to discover, so two more things go in. Every removal goes through a confirmation dialog that names the company, in the same style as the clear dialog: title "Внимание", buttons "Да" and "Нет". FavoriteItemHolder also implements View.OnLongClickListener and routes a long press to the same confirmation, for anyone who never finds the swipe. onLongClick returns true, so the press does not also count as a click and open the details screen.

The confirmation reads the company's id and name from the cursor at the moment of the gesture, through getItem, and keeps the id in a final local. It does not keep the position for later. The adapter works on one shared cursor, and a sync could finish and swap in a new cursor while the dialog is open. If the positive button then looked the row up by position, it could remove the wrong company. Binding the id early means "Да" always removes the company whose name the user just read. The removal uses the selection "company_id = ?", and company_id is the same column the vCard export already reads for each row.

The cancel path matters for the swipe. Once ItemTouchHelper finishes a swipe, the row stays translated off screen until the adapter reports a change. The "Нет" button therefore brings the row back with notifyDataSetChanged, and so does dismissing the dialog with back or an outside tap, through setOnCancelListener. I chose a full notifyDataSetChanged over notifyItemChanged(position). The cursor may have been replaced while the dialog was open, and notifying a single stale position could point past the end of the new data. Rebinding everything costs little for a favorites list and cannot go out of range. For a long press these calls are harmless, because nothing was moved.

On the positive path I don't touch the adapter at all. The update or delete goes through the content provider, which probably notifies the favorites URI. The CursorLoader then reloads, and onLoadFinished swaps the cursor, flips to HISTORY_EMPTY if it was the last row, and invalidates the menu. Clear-all relies on exactly that chain today. After the call a short toast confirms the removal, and before it an analytics event is sent in the same format as the other button events on this screen.

Some edge cases. If the gesture lands on a holder whose position is RecyclerView.NO_POSITION, or on a position at or past getCount() because the data shrank underneath it, the method rebinds the list and returns without a dialog. A row whose company_id is empty gets the same treatment. The code would have nothing to match on, and binding a null argument would throw inside the provider. A company name that is null still produces a readable message, just with "null" inside the quotes. I'm accepting that, because bind() already calls toUpperCase on the same value and would have failed much earlier for such a row.

Here is an example with three favorites, A, B and C, where the user wants to drop B. Today the only option is "Очистить избранное?". Answering "Да" with an account marks all three rows and syncs the removal. Without an account it deletes all three, and the flipper shows the empty view. With the new behaviour, swiping B shows "Удалить «B» из избранного?". "Да" with an account runs the update with "company_id = ?" and B's id, so only B is marked and the sync request carries SYNC_FAVORITES_REMOVE. Without an account only B is deleted. The reload then lists A and C in company_name order, and the menu items stay visible because the count is still above zero.

A second example is a swipe of C followed by "Нет". No provider call happens, notifyDataSetChanged rebinds, and C slides back into place. Pressing back instead of "Нет" ends the same way through the cancel listener.

I considered putting a per-row delete button into item_business_company. That layout is probably shared with other company lists, where such a button would be wrong, so it would need a separate layout. I also considered an undo bar instead of a confirmation dialog. That needs a UI component the file doesn't use, and it clashes with the sync path, where the removal request is already queued by the time undo could be offered. The dialog matches how clear-all already asks the user.

Comments need fixing too. The top-of-file summary mentions only the two menu actions, so it gains a mention of removing a single row by swipe or long press. The clear dialog's comment now just says that a null selection covers every row.

A test should check several things. Swiping or long-pressing a row and confirming removes only that row's company_id, in both the account and the no-account branches. The sync bundle for a single removal carries SYNC_FAVORITES_REMOVE. Cancelling by button or by back restores the row with no provider call. Clear-all still issues an update with a null selection, or a delete with "1". Swiping the last remaining favorite ends on the empty view with the menu items hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite companies from a local content provider in a list that is refreshed
- * through a sync adapter, with menu actions to clear all favorites or export them as a vCard. A
+ * through a sync adapter, with menu actions to clear all favorites or export them as a vCard, and a
+ * swipe or long press on a row to remove that one company after confirmation. A
  * CursorLoader feeds the inner adapter, and onLoadFinished switches the ViewFlipper between the
  * list and the empty view and refreshes the menu. Export runs from a confirmation dialog through
  * FavoritesSaveController, which yields a URL, and then through DownloadManager; a broadcast
@@ -45,6 +46,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -234,6 +236,8 @@
         mFirmsList = view.findViewById(R.id.firmsList);
         mFirmsList.setLayoutManager(new LinearLayoutManager(getContext()));
         mFirmsList.addItemDecoration(new RecyclerDividerItemDecoration(getContext()));
+        // Swiping a row sideways asks whether to remove that single company from favorites.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(mFirmsList);
         setHasOptionsMenu(true);
         return view;
     }
@@ -373,19 +377,8 @@
                 adb.setPositiveButton("Да", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // With an account, every row is marked with MARK_FOR_REMOVE and a sync is
-                        // requested with the SYNC_FAVORITES_REMOVE action; without one, all rows
-                        // are deleted locally, and the "1" selection matches every row.
-                        if (SakhApp.isAccountExists()) {
-                            ContentValues values = new ContentValues();
-                            values.put("company_sync_action", BusinessSyncAction.MARK_FOR_REMOVE);
-                            getActivity().getContentResolver().update(DatabaseContract.BusinessCompanyFavorites.CONTENT_URI, values, null, null);
-                            Bundle settingsBundle = new Bundle();
-                            settingsBundle.putInt("sync_action", DatabaseSyncAdapter.SYNC_FAVORITES_REMOVE);
-                            SakhApp.requestSync(SakhApp.getCurrentAccount(), settingsBundle);
-                        } else {
-                            getActivity().getContentResolver().delete(DatabaseContract.BusinessCompanyFavorites.CONTENT_URI, "1", null);
-                        }
+                        // A null selection covers every row.
+                        removeFavorites(null, null);
                     }
                 });
 
@@ -410,6 +403,73 @@
         if (progressDialogFragment != null) {
             progressDialogFragment.dismiss();
         }
+    }
+
+    /**
+     * With an account, the matching rows are marked with MARK_FOR_REMOVE and a sync is requested
+     * with the SYNC_FAVORITES_REMOVE action; without one, the matching rows are deleted locally.
+     * A null selection matches every row; the delete then uses "1", which matches every row.
+     */
+    private void removeFavorites(String selection, String[] selectionArgs) {
+        if (SakhApp.isAccountExists()) {
+            ContentValues values = new ContentValues();
+            values.put("company_sync_action", BusinessSyncAction.MARK_FOR_REMOVE);
+            getActivity().getContentResolver().update(DatabaseContract.BusinessCompanyFavorites.CONTENT_URI, values, selection, selectionArgs);
+            Bundle settingsBundle = new Bundle();
+            settingsBundle.putInt("sync_action", DatabaseSyncAdapter.SYNC_FAVORITES_REMOVE);
+            SakhApp.requestSync(SakhApp.getCurrentAccount(), settingsBundle);
+        } else {
+            getActivity().getContentResolver().delete(DatabaseContract.BusinessCompanyFavorites.CONTENT_URI, selection != null ? selection : "1", selectionArgs);
+        }
+    }
+
+    /**
+     * Asks whether to remove the company at the given adapter position. The id and name are read
+     * right away, so a reload while the dialog is open cannot change which company is removed.
+     * Cancelling rebinds the list, which brings a swiped row back into place.
+     */
+    private void confirmRemoveFavorite(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mBusinessFavoritesAdapter.getCount()) {
+            // The row went away before the gesture finished; redraw whatever is there now.
+            mBusinessFavoritesAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        Cursor c = mBusinessFavoritesAdapter.getItem(position);
+        final String companyId = c.getString(c.getColumnIndex("company_id"));
+        String companyName = c.getString(c.getColumnIndex("company_name"));
+
+        if (TextUtils.isEmpty(companyId)) {
+            // Without an id there is nothing to match the row by.
+            mBusinessFavoritesAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle("Внимание");
+        adb.setMessage("Удалить «" + companyName + "» из избранного?");
+        adb.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //отправка события analytics
+                Analytics.trackEventToYandex("Бизнес", "{\"Избранное\": {\"Нажата кнопка\":\"Удалить компанию\"}}");
+
+                // The provider change reloads the cursor, which drops the row from the list.
+                removeFavorites("company_id = ?", new String[]{companyId});
+                Toast.makeText(getContext(), "Компания удалена из избранного", Toast.LENGTH_SHORT).show();
+            }
+        });
+        adb.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mBusinessFavoritesAdapter.notifyDataSetChanged();
+            }
+        });
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mBusinessFavoritesAdapter.notifyDataSetChanged();
+            }
+        });
+        adb.show();
     }
 
     @Override
@@ -495,6 +555,25 @@
     }
 
     /**
+     * Lets a row be swiped left or right to ask for its removal; dragging is not supported.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemoveFavorite(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
      * Adapter over the favorites cursor; getCount and getItem work on the one shared cursor that
      * onBindViewHolder and the click handler also move.
      */
@@ -532,7 +611,7 @@
             return new BusinessFavoritesAdapterEx.FavoriteItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_company, parent, false));
         }
 
-        class FavoriteItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class FavoriteItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             TextView firmNameView;
             TextView firmAddressView;
             TextView firmDistance;
@@ -540,6 +619,7 @@
             public FavoriteItemHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 // Duty time is hidden once per holder, and distance is hidden on every bind.
                 itemView.findViewById(R.id.firm_dutyTime).setVisibility(View.GONE);
                 firmNameView = itemView.findViewById(R.id.firm_name);
@@ -599,6 +679,14 @@
                 //отправка события analytics
                 Analytics.trackEventToYandex("Бизнес", "{\"Избранное\": \"Переход к компании\"}");
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Same confirmation as a swipe, for users who do not discover the gesture;
+                // returning true keeps the press from also opening the details screen.
+                confirmRemoveFavorite(getAdapterPosition());
+                return true;
+            }
         }
     }
 }
